When the viewer opens with many files, swiping is the only way to get from one to another, so reaching the twelfth file from the first takes eleven swipes past files nobody wants to see. Tapping the file name at the top should open a numbered list of all files. The list should highlight the current file, show its place in the total, and mark files that already have a local copy. Picking a row should go straight to that file. The name should look tappable, but with only one file it should stay plain text.

The title view tvFileName is output only at the moment. initView writes the current file's fileName into it, and onPageSelected writes the new title when the page changes. Nothing in these lines makes it respond to a tap, so the viewer knows every file but offers no overview of them. The user sees one name at a time and has to swipe to discover the next.

This matters because the callers hand over whole lists. TaskDetailFragment passes its files together with an index, and ParentCommentAdapter passes a list and a position in the same way. The starting point is therefore well chosen, but every later move goes one page at a time. A task with a dozen attachments makes that tedious.

I want the title itself to open the list. It already shows which file is on screen, so it is the natural place to ask for another one, and it needs no new view in the layout. A separate button would need a layout resource and an icon, while this can live entirely in the activity. The more button is a worse home, because its dialog is about actions on one file, not about choosing a file.

The hard part of a jump is keeping the rest of the screen in step, and onPageSelected already does that work. It sets the title, recomputes the visibility of ivPreview from the file type, and stores the new index in the activity's position. If the list moves the ViewPager through setCurrentItem, that callback runs just as it does for a swipe. I therefore write none of those three things from the list code, because a second copy could drift. I only extend the comment beside the position assignment to say that both routes arrive there.

I pass false for smooth scrolling. An animated move from the first page to the twelfth would sweep past every page in between, which is exactly what the user is trying to avoid. If the user picks the row that is already current, ViewPager ignores the call, the dialog closes and the page stays as it is.

For the dialog I choose the platform's AlertDialog with setSingleChoiceItems. It takes the labels and a checked index, so the current file is highlighted and the list opens at that row without extra code. The platform class also avoids relying on the theme that the AppCompat version demands, which I would otherwise have to check. The dialog heading is the one-based place in the total, such as 2/5, which needs no translated text.

Each row starts with its number. File names can repeat, and fileName can be null, since initView already falls back to an empty string for it. A bare name would leave two equal rows or an empty one. With the number in front, a nameless third file reads "3." and can still be picked. I trim the label so that it does not end in a stray space.

The mark for a local copy comes from the same question downloadFile already asks. It builds a File from dirPath, fileId and saveFileObject.fileType, and opens that file when GovCommon.isFileExist accepts it. The list has to ask this for every file, not just the one at position, so I move the path construction into a helper that takes a FileModel. downloadFile then calls it with images!![position], which produces the same path as today and still throws on a null list. The comment on dirPath names downloadFile as the builder of the path, so it has to name the helper instead.

There is one trap in reusing that check. When fileId and the file type are both null, the path collapses to the directory itself: with dirPath "/root" it is "/root/". A plain existence test would accept that, and a file with no id would be marked as downloaded. The label code therefore requires a non-empty fileId before it looks at the disk. I leave downloadFile's own handling of that case alone, because it is a separate question from the list.

As an example, take three files with position 1. The first is a.pdf with fileId "42", fileType ".pdf" and a copy at "/root/42.pdf". The second is b.png with no local copy, and the third has neither name nor id. Under the present lines the title shows b.png, and a tap on it does nothing. Under the new lines the tap opens a dialog headed 2/3 with the rows "1. a.pdf ✓", "2. b.png" and "3.", the second one checked. Picking the first row moves the pager to index 0, and onPageSelected then sets the title to a.pdf.

With a single file there is nowhere to go, so the setup returns early and the title gets neither a listener nor an arrow. The same early return covers a null list, which counts as zero files. With two or more files I add the platform's small down arrow at the end of the title, because a tappable text with no hint would hardly be found. The title's text stays the plain file name, so anything that reads it still gets the same string.

Two lifetime details need care. A quick double tap could open two dialogs on top of each other, so I keep the dialog in a field and do nothing while it is showing. The activity can also be destroyed with the list open, which would leak the window. I dismiss the dialog in onDestroy before calling super. The labels are built on each opening, not once at start, so a file downloaded in the meantime carries its mark the next time. That costs one existence check per file on each tap, which should be fine for attachment lists of ordinary length.

The setup call goes right after initViews, when the pager has its adapter. dirPath is assigned just after that, which is early enough because it is only read when the user taps. No parameter of start changes, so the existing callers keep working as written and all get the list whenever they pass more than one file.

A test should open the viewer with three files, tap the title, and check the heading, the three labels and the checked row. It should then pick another row and assert position, the title text and the visibility of ivPreview, choosing a PDF and an image so that the visibility really changes. Further cases should pin down that one file leaves the title without a click listener, that a file without an id is never marked, and that downloadFile still opens an existing local copy. Finishing the activity with the list open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * The shared position field tracks the page on screen, and every action (download, share, delete)
  * reads the file at that index. Downloading opens a local copy under the root directory path when
  * one exists; otherwise it hands the file to TaskModel's download call, passing this activity.
+ * When there is more than one file, tapping the file name opens a numbered list of all files, and
+ * picking a row moves the pager straight to that file.
  */
 package vn.cyretro.taskgov.ui.viewimagefulls
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,7 +42,7 @@
 class ViewImageFullActivity : BaseActivity<ViewImageFullActivityPresenter>(), IViewImageFullContract.IViewImageFullView {
 
     /**
-     * Stays null until initView sets it. downloadFile builds the local file path from it.
+     * Stays null until initView sets it. getLocalFile builds the local file path from it.
      */
     private var dirPath : String ?= null // sử dụng kiểm tra file đã tải về hay chưa
     /**
@@ -59,6 +62,11 @@
     private var token = ""
     // dialog delete
     lateinit var dialogDelete : DialogFileAction
+    /**
+     * The file list opened from the title. Stays null until the first tap, and is kept so that a
+     * second tap does not open another one and onDestroy can close it.
+     */
+    private var dialogFileList : AlertDialog ?= null // danh sách file để chuyển nhanh
 
     override fun getLayoutId(): Int {
         return R.layout.activity_view_image_full
@@ -76,6 +84,8 @@
             findViewById<TextView>(R.id.tvFileName).text = images?.get(position)?.fileName ?: ""
             // init view cho pager
             initViews()
+            // bấm tên file để chọn file khác
+            initFileList()
             // lấy đường dẫn lưu
             dirPath = GovCommon.getRootDirPath(this)
             findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
@@ -172,9 +182,7 @@
         // handleException.
         try {
             // kiểm tra đường dẫn lưu
-            val mFile = File("$dirPath/" + (images!![position].fileId ?: "") + (images!![position].saveFileObject?.fileType ?: ""))
-            // The local name is fileId followed by saveFileObject.fileType inside dirPath. For
-            // example, dirPath "/root", fileId "42" and fileType ".pdf" give "/root/42.pdf".
+            val mFile = getLocalFile(images!![position])
             if (GovCommon.isFileExist(mFile)) {
                 val intent = GovCommon.getIntentViewFile(this, mFile)
                 try {
@@ -273,9 +281,96 @@
                 findViewById<AppCompatImageView>(R.id.ivPreview).isVisible = images?.get(position)?.fileMimeType == FileMimeTypeEnum.DOC || images?.get(position)?.fileMimeType == FileMimeTypeEnum.EXCEL
                         || images?.get(position)?.fileMimeType == FileMimeTypeEnum.POWERPOINT || images?.get(position)?.fileMimeType == FileMimeTypeEnum.PDF
                 //position current
+                // A swipe and a pick from the file list both arrive here, so the list itself
+                // never has to touch the title, the preview button or the position.
                 this@ViewImageFullActivity.position = position
             }
         })
+    }
+
+    /**
+     * The local name is fileId followed by saveFileObject.fileType inside dirPath. For example,
+     * dirPath "/root", fileId "42" and fileType ".pdf" give "/root/42.pdf".
+     */
+    private fun getLocalFile(file : FileModel) : File {
+        return File("$dirPath/" + (file.fileId ?: "") + (file.saveFileObject?.fileType ?: ""))
+    }
+
+    /*
+    * cho phép bấm tên file để mở danh sách file
+    * */
+    private fun initFileList() {
+        // With one file or none there is nowhere to go, so the title stays plain text.
+        if ((images?.size ?: 0) <= 1) {
+            return
+        }
+        val tvFileName = findViewById<TextView>(R.id.tvFileName)
+        // mũi tên cho biết tên file có thể bấm được
+        tvFileName.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        tvFileName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvFileName.setOnClickListener {
+            showFileList()
+        }
+    }
+
+    /*
+    * hiển thị danh sách file, đánh dấu file hiện tại
+    * */
+    private fun showFileList() {
+        try {
+            // A quick double tap must not stack two dialogs.
+            if (dialogFileList?.isShowing == true) {
+                return
+            }
+            val labels = getFileLabels()
+            // The heading is the one-based place of the current file in the total, such as 2/5.
+            dialogFileList = AlertDialog.Builder(this)
+                .setTitle("${position + 1}/${labels.size}")
+                .setSingleChoiceItems(labels, position) { dialog, which ->
+                    dialog.dismiss()
+                    moveToFile(which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e : Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Builds one label per file in the order of images, so a row index is also a pager index.
+     * The labels are built on every opening, so files downloaded in the meantime get their mark.
+     */
+    private fun getFileLabels() : Array<String> {
+        return images.orEmpty().mapIndexed { index, image ->
+            // The number keeps files with equal or missing names apart.
+            val label = "${index + 1}. ${image.fileName ?: ""}".trim()
+            // Without a fileId the local path can be the directory itself, which always exists,
+            // so such a file is never marked.
+            val isDownloaded = !image.fileId.isNullOrEmpty() && GovCommon.isFileExist(getLocalFile(image))
+            if (isDownloaded) {
+                "$label ✓"
+            } else {
+                label
+            }
+        }.toTypedArray()
+    }
+
+    /*
+    * chuyển đến file được chọn trong danh sách
+    * */
+    private fun moveToFile(index : Int) {
+        // No smooth scrolling: a far jump would otherwise sweep past every page in between.
+        findViewById<ViewPager>(R.id.vpViewImageDetails).setCurrentItem(index, false)
+    }
+
+    /**
+     * Closes the file list first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dialogFileList?.dismiss()
+        dialogFileList = null
+        super.onDestroy()
     }
 
     /**
